When no AdSize is passed, `loadAdaptiveBannerAd` always makes the banner as wide as the screen, even though it places the banner in a container supplied by the caller. If that container is inset, padded or shares a row with something else, the banner is wider than the space it has. The only way around this is to compute an AdSize by hand.

Let callers ask for a banner that fits the width inside the container. It should also work when loading starts before the container is laid out, and use the screen width if no container width is available. Existing calls must keep their current sizing.

When the caller passes no `adSize`, `loadAdaptiveBannerAd` reads the display metrics of the activity's window and divides `outMetrics.widthPixels` by the density to get `adWidth`. The `layout` parameter plays no part in that calculation, although it is the container the banner is meant for. The width is therefore right only when the container spans the whole screen and has no horizontal padding.

Take a display 1080 px wide at density 3.0, and a container that is 960 px wide with 24 px of padding on each side. The present lines give 1080 / 3.0, so `adWidth` is 360 dp. The container has only 960 - 48 = 912 px inside its padding, which is 304 dp. The banner is requested 56 dp wider than the space it has. With the new option set, `adWidth` comes out as 304. With the option left off, the same input still gives 360.

A caller can already pass its own `adSize`, but that skips the adaptive sizing altogether, so every screen with an inset container would have to repeat the density arithmetic and choose a height itself. The function already holds both the container and the metrics, so the choice belongs here. I add a Boolean parameter, `fitLayoutWidth`, and change only the pixel width that goes into the existing division. An explicit `adSize` still wins, and the KDoc says that the flag is ignored in that case.

I do not want to make the container width the default. The edit, gallery and main screens pass just a container, an ad unit id and the activity, and they get a banner as wide as the screen today. Switching them silently could change their banner size, and each layout would have to be checked first. The parameter therefore defaults to false and goes last in the list, so neither positional nor named calls are affected.

The difficult part is timing. A container that has not been through a layout pass reports a width of 0, and a screen may well start its banner load while it is still being created. Reading the width immediately would make the result depend on whether layout or the coroutine gets there first. Since the function is already a suspend function that pauses with `delay`, I can wait for `layout.isLaidOut`, checking every 50 ms. I prefer this to a layout listener, because a listener needs to be registered and removed, also on cancellation, whereas `delay` is cancelled together with the caller's coroutine.

The wait must have a limit, because a container that is `GONE` from the start may never be laid out, and the load would then hang. `withTimeoutOrNull(500)` ends the wait without throwing, and the code then goes on with whatever width the container reports. If nothing is left after subtracting the padding, the helper returns the screen width. That also covers an empty `wrap_content` container that has been laid out with width 0. So in the worst case the caller gets today's width about half a second later, and only if it asked for the option.

A container can also be wider than the screen, for example inside a horizontally scrolling parent. I cap the result at the screen width, so the option can only narrow the banner and never widen it. Margins need no handling, because a view's `width` does not include them. The value stays in pixels until the existing division, so the truncation to whole dp works as before. The banner height is probably derived from `adWidth` further on, so it should follow the narrower value without any change of its own.

A test should pin down that the default call on the 1080 px display still gives 360, and that the option gives 304 for the padded 960 px container. It should also cover a container that gets its layout during the wait, one that is never laid out and falls back to 360, and one wider than the display that is capped at 360. A last case should pass an explicit `adSize` together with the option and check that this size is used unchanged.

@@ -34,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.LinkedBlockingQueue
 import kotlin.math.max
 import kotlin.math.min
@@ -78,24 +79,35 @@
      * Load Google Banner Ad for the parameterized activity on specified view.
      *
      * If no AdSize is specified, creates an Anchored Adaptive AdSize that spans the width of the
-     * device's screen.
+     * device's screen or, with fitLayoutWidth, the width inside the padding of the given layout.
+     *
+     * fitLayoutWidth is meant for containers that are inset or share a row with other views. It may
+     * suspend briefly until the layout has been measured, falls back to the screen width when the
+     * layout has no usable width, and is ignored when an AdSize is specified.
      */
     suspend fun loadAdaptiveBannerAd(layout: FrameLayout,
                                      adUnitId: String,
                                      activity: Activity,
                                      adSize: AdSize? = null,
-                                     listener: AdListener? = null): AdView {
+                                     listener: AdListener? = null,
+                                     fitLayoutWidth: Boolean = false): AdView {
         val adRequest: AdRequest = buildAdRequest()
 
         val adSizeForBanner: AdSize = adSize ?: run {
-            // Determine the screen width (less decorations) to use for the ad width.
+            // Determine the screen width (less decorations). It is used for the ad width unless
+            // the caller asked to fit the layout, where it is only the upper limit and fallback.
             val display: Display = activity.windowManager.defaultDisplay
             val outMetrics: DisplayMetrics = DisplayMetrics()
             display.getMetrics(outMetrics)
 
             val density: Float = outMetrics.density
+            val widthPixels: Int = if (fitLayoutWidth) {
+                awaitContentWidth(layout, outMetrics.widthPixels)
+            } else {
+                outMetrics.widthPixels
+            }
             // Width in dp, truncated: 1080 px at density 3.0 gives 360.
-            val adWidth: Int = (outMetrics.widthPixels / density).toInt()
+            val adWidth: Int = (widthPixels / density).toInt()
 
             var adSizeForAdaptive = AdSize.BANNER
             // Determine the screen height (less decorations) to use for the ad height.
@@ -198,6 +210,28 @@
     }
 
     /**
+     * Width in pixels between the horizontal paddings of the layout, never above
+     * screenWidthPixels. Returns screenWidthPixels when the layout offers no width.
+     */
+    private suspend fun awaitContentWidth(layout: FrameLayout, screenWidthPixels: Int): Int {
+        // A layout reports width 0 before its first layout pass. The wait is bounded because a
+        // layout that is GONE may never get one.
+        withTimeoutOrNull(500) {
+            while (!layout.isLaidOut) {
+                delay(50)
+            }
+        }
+
+        val contentWidth: Int = layout.width - layout.paddingLeft - layout.paddingRight
+
+        return if (contentWidth > 0) {
+            min(contentWidth, screenWidthPixels)
+        } else {
+            screenWidthPixels
+        }
+    }
+
+    /**
      * Interstitial and rewarded loads run first; native ads are topped up on Dispatchers.IO for
      * the free queue slots, e.g. 2 queued requests 3.
      */
